ImageParams is documented as immutable and is meant to sit inside a CacheKey, but the class does not hold to that. None of its parameters are fixed after construction, each one is stored twice, and the hash code is built up step by step in shared state on first use. Two threads that ask for it at once can get different values, or leave a wrong one behind for good, so cache lookups miss. Please make the parameters truly immutable, hold each only once, and keep the hash code stable from creation. Hash values, equality and the settable debug label must stay as they are.

The class comment promises an immutable container and says, with exclamation marks, that this matters when the object is used inside a CacheKey. The present code keeps that promise only by convention. Width, height, colour depth, the four margins and the transparent flag are ordinary private fields, none of them final, and next to them sits an int array called values that holds the same eight numbers again. A comment in the constructor even warns that fields must not change afterwards, because hashCode and equals read the array and not the fields. That is a rule a reader has to remember, where the compiler could enforce it.

The real defect is in hashCode. It checks whether the hash field is 0, and if so runs a loop that does hash = 31 * hash + j directly on that field. The field is therefore both the cached result and the running accumulator, and every intermediate value is written to the object. The comment above it says that recomputing is harmless because the inputs never change. That holds for one thread, but it overlooks what a second thread can observe in the meantime.

Take an image with width 100, height 50 and colour depth 24. After the first pass of the loop the field holds 100, after the second 3150, after the third 97674, and five more passes follow. A second thread that calls hashCode after the first pass sees a value other than 0, skips the loop and returns 100. That is not the hash of these parameters, so a lookup made with it goes to the wrong bucket.

There is a worse variant. If both threads read 0 before either has written, both enter the loop and both accumulate into the same field. The first writes 100, and the second then computes 31 * 100 + 100 and writes 3200 where 100 belongs. From there the two mix their steps, and whatever is left at the end stays, because any value other than 0 is taken as final from then on. Such an object can carry a wrong hash for the rest of its life while still being equal to a correct twin, which breaks the contract every hash map relies on.

I know that CacheKey keeps a copy of params.hashCode() in its own hash, so a bad value would be carried on into the key. Whether one ImageParams instance is really reached by several threads during rendering still has to be checked, but a cache key is exactly the kind of object that probably is, and the class should not depend on the answer.

The smallest repair would be a local accumulator in hashCode with one write to the field at the end. That removes the partial results, but it leaves the fields open to change, keeps every parameter stored twice and keeps the lazy computation of the hash. Synchronizing hashCode would also work, at the price of a lock on a method that is called for every lookup. Neither makes the class comment true.

So I go for final fields and a hash code that is computed once in the constructor. Eight ints combined with a multiply and an add cost next to nothing, and an object meant to be a key is going to be hashed anyway, so laziness buys nothing here. Final fields also give the visibility guarantee of the Java memory model: once the constructor has finished without leaking the object, every thread that gets a reference sees all eight parameters and the hash fully set. With the plain fields of today there is no such guarantee when the object is handed over without synchronization.

With the hash fixed at creation, the values array has no job left. It exists so that equals and hashCode can loop over ints, and it costs an extra array per instance plus a null check in buildValues that the constructor has already made pointless. The opposite direction, keeping the array and dropping the fields, would need an index for each parameter, and the contents of an array cannot be made final. Named final fields are the clearer single home for the data, and the getters can go on returning them.

The numeric result must not move. HtmlDocumentWriter uses these objects as keys in a HashMap, and the iteration order of such a map depends on the hash values, so an altered formula could shift generated output. The present loop starts from 0, and its first step gives 31 * 0 + width, which is just width. I start the local result with width and then fold in height, colour depth, left, top, right and bottom margin, and finally 1 or 0 for the transparent flag, in the order the array uses today. For the example the running values are again 100, 3150 and 97674, only now they live in a local variable that no other thread can see.

A parameter set made up only of zeros and false hashes to 0. Today that means the loop runs again on each call, as the comment admits. With a final field, 0 is simply the stored answer, so the special case disappears.

In equals I compare the eight fields directly. Two objects with 100, 50, 24, no margins and transparent false are equal before and after; if one of them has a left margin of 1, the present loop finds the difference at index 3 and returns false, and the direct comparison of marginLeft returns false as well. The identity and instanceof checks stay in front, so null and foreign types are still answered with false. What the loop gave for free is that equals and hashCode always cover the same parameters, so I put a comment there that says a parameter compared in equals also belongs in computeHash.

The debug label is the one thing that cannot become final. HtmlDocumentWriter calls setLabel on an existing object, so the setter has to stay. The label takes no part in equality or hashing today, and that is deliberate according to the comment in buildValues. I keep that statement next to the comparison, and I say in the class comment and on the label accessors that the label is the only state that can change and that changing it does not affect the object as a key.

I also add no validation in the constructor. HtmlDocumentWriter passes a rotation where the colour depth is expected and a resized flag in the place of transparent, so the numbers are not always what the parameter names suggest. Any range check could reject something that works now. One ordering detail does matter: computeHash reads the fields, so its call has to be the last assignment in the constructor, and a short comment says so.

A test should pin the hash to the 31-based formula for a set in which all eight parameters differ from zero and from each other, so that neither a swapped order nor a forgotten parameter goes unnoticed. It should vary each parameter in turn and expect inequality, and expect two objects with different labels to be equal with the same hash. It should also check that setLabel leaves hashCode unchanged after the object has been put into a map. A test with racing threads could only fail by luck against the present code, so I would rely on the final fields for that part and not on timing.

@@ -1,33 +1,37 @@
 package com.inet.report.renderer.doc;
 
 /**
- * Immutable data container for image parameters. !!! These need to be immutable, when used inside a CacheKey !
+ * Data container for image parameters. !!! These need to be immutable, when used inside a CacheKey !
+ * <p>
+ * All parameters that take part in equals and hashCode are final, and the hash code is computed once in the
+ * constructor. An instance can therefore be used as a key by several threads without synchronization.
+ * <p>
+ * The debug label is the only state that can be changed after creation. It is not part of equals and hashCode.
  */
 public class ImageParams {
-    private int width;
+    private final int width;
 
-    private int height;
+    private final int height;
 
-    private int marginLeft;
+    private final int marginLeft;
 
-    private int marginTop;
+    private final int marginTop;
 
-    private int marginRight;
+    private final int marginRight;
 
-    private int marginBottom;
+    private final int marginBottom;
 
-    private int colorDepth;
+    private final int colorDepth;
 
-    private boolean transparent;
+    private final boolean transparent;
 
-    private int hash;
+    private final int hash;
 
+    // Only for debugging. Not final, because it is set after creation.
     private String label;
 
-    private int[] values;
-
     /**
-     * Creates a container with the given image parameters.
+     * Creates a container with the given image parameters. None of them can be changed afterwards.
      *
      * @param width
      * @param height
@@ -48,9 +52,8 @@
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
         this.transparent = transparent;
-        // The values array is built once here. Fields must not change afterwards, because hashCode
-        // and equals read this array, not the fields.
-        this.values = buildValues();
+        // This must stay the last assignment, because computeHash reads the fields set above.
+        this.hash = computeHash();
     }
 
     /*
@@ -67,15 +70,16 @@
         }
         ImageParams id = ( ImageParams )obj;
 
-        // values is always set by the constructor, so buildValues just returns it. Both arrays
-        // have length 8, so indexing by this.values.length is in range.
-        int[] values2 = id.buildValues();
-        for( int i = 0; i < values.length; i++ ) {
-            if( values2[i] != values[i] ) {
-                return false;
-            }
-        }
-        return true;
+        // Every parameter compared here must also be part of computeHash. The label is left out on
+        // purpose, so keys differing only in their debug label are equal.
+        return width == id.width
+            && height == id.height
+            && colorDepth == id.colorDepth
+            && marginLeft == id.marginLeft
+            && marginTop == id.marginTop
+            && marginRight == id.marginRight
+            && marginBottom == id.marginBottom
+            && transparent == id.transparent;
     }
 
     /*
@@ -84,39 +88,23 @@
      */
     @Override
     public int hashCode() {
-        // Cached lazily. If the computed hash is 0 it is recomputed each call, which is harmless
-        // because the inputs never change.
-        if( hash == 0 ) {
-            for( int i = 0; i < values.length; i++ ) {
-                int j = values[i];
-                hash = 31 * hash + j;
-            }
-        }
         return hash;
     }
 
     /*
-     * Stores and buffers multiple primtive types into a single array.
+     * Combines all parameters that equals compares into the hash code. Only called by the constructor.
+     * The intermediate results are kept in a local variable, so they are never visible to other threads.
      */
-    private int[] buildValues() {
-        // The null check makes this a no-op after the first call, so equals can call it on the
-        // other instance without rebuilding.
-        if( values == null ) {
-            values = new int[8];
-
-            values[0] = this.width;
-            values[1] = this.height;
-            values[2] = this.colorDepth;
-            values[3] = this.marginLeft;
-            values[4] = this.marginTop;
-            values[5] = this.marginRight;
-            values[6] = this.marginBottom;
-            // The boolean is stored as 1 or 0 so that equals and hashCode can treat every
-            // parameter as an int. The label is left out on purpose, so keys differing only in
-            // their debug label are equal.
-            values[7] = transparent ? 1 : 0;
-        }
-        return values;
+    private int computeHash() {
+        int result = width;
+        result = 31 * result + height;
+        result = 31 * result + colorDepth;
+        result = 31 * result + marginLeft;
+        result = 31 * result + marginTop;
+        result = 31 * result + marginRight;
+        result = 31 * result + marginBottom;
+        result = 31 * result + ( transparent ? 1 : 0 );
+        return result;
     }
 
     /**
@@ -169,14 +157,15 @@
     }
 
     /**
-     * @return The debug label.
+     * @return The debug label. It is not part of equals and hashCode.
      */
     public String getLabel() {
         return label;
     }
 
     /**
-     * Sets the debug lable.
+     * Sets the debug label. This does not affect equals and hashCode, so it is safe to call it while this
+     * instance is used as a key.
      *
      * @param label
      */
